Choosing the incident point on the map is clumsy and easy to get wrong. Every tap on the map adds another marker and none is ever cleared, so after a few adjustments the map is littered with pins. A single accidental tap on any marker, including "Your Location", immediately opens the report form and closes the map with no chance to check the point. A rotation also loses whatever the user picked. The user should have one chosen point that moves with each tap, a confirmation of its coordinates before the report opens, and that point kept across configuration changes.

Today the map click listener builds a fresh MarkerOptions at the tapped LatLng and calls mMap.addMarker for every tap, and nothing keeps a reference to the result. The comment above it already admits that earlier markers are never removed. A user who taps near the right spot and then corrects it three times ends up with four identical red pins. Any of them can be the one that is reported, because the marker click listener treats all markers alike.

The marker click listener is the second half of the problem. It reads marker.getPosition, builds the Intent for IncidentReportingActivity with "lat" and "lon" as strings, calls startActivity and then finish, all inside onMarkerClick. On a touch screen, a tap that lands a few pixels off open map ground hits a marker instead. The user is then taken straight to the report form, and the map is gone because of finish(). There is no way back to it short of starting over from the incidents screen.

The third gap is state. The selected point lives only as a marker on the GoogleMap, and the activity stores nothing in a Bundle. After a rotation, onCreate runs again, the map fragment hands over a fresh GoogleMap, and the pins are gone. Worse, startLocationUpdates then runs mMap.moveCamera to the last-known fix at zoom 12, which pulls the camera away from where the user was working.

The file already contains the right pattern for a marker that must exist at most once. updateLocationMarker keeps locationMarker in a field, adds it on the first valid fix and only calls setPosition afterwards. I apply the same idea to the chosen point. A LatLng field selectedLatLng holds the coordinates and a Marker field selectedMarker holds the pin. A small selectPoint method records the LatLng and either adds the marker or moves it. The map click listener now just calls selectPoint. With the position kept apart from the Marker, the point can be saved and restored without touching the map object.

To tell the chosen pin apart from "Your Location", selectPoint gives it an azure icon through BitmapDescriptorFactory.defaultMarker. Its title is getString(R.string.incident_reporting), a string the file already uses, so no new resource has to exist. BitmapDescriptorFactory belongs to the maps library the file already imports from, so it only needs its import.

For the marker tap, I considered removing the "Your Location" exemption or ignoring taps on anything but the selected pin. The present behaviour, where tapping "Your Location" reports the user's own position, is useful and documented in the comment, so I keep it. The listener now passes the position to a confirmIncidentPoint method. That method shows an AlertDialog titled with the incident-reporting string and a message with the coordinates to five decimals, built with String.format and Locale.US so the decimal separator does not change with the device locale. The positive button uses R.string.ok, as the existing notice dialog does, and the negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. Only the positive button calls openIncidentReport. That method holds the Intent code that used to sit inline: the same extras, the same string conversion, startActivity and then finish. IncidentReportingActivity therefore receives exactly what it receives today. The rounding is for display only, so a marker at 12.5, 45.25 shows "12.50000, 45.25000" in the dialog but still sends "12.5" and "45.25".

onMarkerClick still returns true, so the map's default behaviour of centring on the marker and opening its info window stays suppressed, as the existing comment says. The debug log line stays in the listener unchanged.

Keeping the dialog in a field, confirmDialog, matters because of finish and rotation. If the activity is destroyed while the confirmation is showing, the window would leak. onDestroy already calls endGPS, and it now also dismisses the dialog if it is showing. I chose not to restore an open confirmation after rotation. The selected point survives, and one more tap on it brings the dialog back, which is simpler than storing dialog state.

For saving state, onSaveInstanceState puts the latitude and longitude as doubles under two keys, and only when a point exists. onCreate reads them back right after setContentView, before setUpActionBar and initMap, keyed on containsKey for the latitude, so a fresh launch with a null Bundle or a Bundle without the keys leaves selectedLatLng null. I keep doubles rather than a Parcelable LatLng so the saved form stays plain and obvious. These keys are private to the activity and live only in the instance Bundle, so no stored format or server contract is involved.

The map is ready only later, in onMapReady, so that is where the restored point becomes a marker again. If selectedLatLng is set, onMapReady calls selectPoint with it, which adds a fresh selectedMarker because the new activity instance starts with that field null. It then moves the camera to the point at zoom 12, the same zoom startLocationUpdates uses. This happens before mayRequestPermissions, so the fix that follows must not undo it. In startLocationUpdates, the last-known fix still updates currentLatitude and currentLongitude and still goes through updateLocationMarker, so "Your Location" appears as before. The moveCamera call is now guarded by selectedLatLng == null, and the comment there says why. On a first launch nothing is selected yet, so behaviour there is identical to today. The location listeners themselves only ever call updateLocationMarker and never move the camera, so they need no change.

The header comment at the top of the file describes a tap on the map as dropping a marker and a tap on a marker as opening the report directly. Both statements become false, so I reword it, and I mention that onMapReady restores the chosen point. The comment on the map click listener, which says earlier markers are never removed, is replaced. The comment on the marker click listener keeps its note about "Your Location" and now says that the report opens only after confirmation. The comment about the true return value is kept next to the return.

Two worked cases show the difference. Suppose the user taps at 35.9, 14.5, then at 35.91, 14.51. Today the map holds two red markers, and tapping either one opens the report at once. With the change, the map holds a single azure marker at 35.91, 14.51. Tapping it shows "35.91000, 14.51000", and only OK opens the report, with extras "35.91" and "14.51". If the user rotates the device after the second tap, today both markers vanish and the camera jumps to the last-known fix. With the change, the azure marker reappears at 35.91, 14.51 with the camera centred on it, and "Your Location" is still placed without moving the camera.

Edge cases remain. A tap before the map is ready cannot happen, because the listeners are installed in onMapReady after mMap is set, and selectPoint only uses mMap from those paths. A restored point with a coordinate of exactly 0 is still restored, because the zero check belongs only to updateLocationMarker. Denying permission does not affect selection, since the listeners are installed regardless, as the onMapReady comment already says. The incidents screen starts this activity with a plain Intent and the existing test only opens it from the menu, so neither depends on the immediate launch.

A test should tap the map twice and assert that one non-location marker exists, at the second position. It should tap a marker and assert that no IncidentReportingActivity has started until the positive button is clicked, and then assert the "lat" and "lon" extras. It should also recreate the activity after a selection and check that the marker comes back at the same coordinates.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a point for an incident report on a Google map. A tap on the map drops a
- * marker, and a tap on any marker opens IncidentReportingActivity with that marker's coordinates
- * and closes this screen. onCreate sets up the action bar, requests the map and shows a notice
- * until the user dismisses it for good. onMapReady stores the map, goes through the permission
+ * Lets the user choose a point for an incident report on a Google map. A tap on the map places
+ * a single chosen-point marker, or moves it there, and a tap on any marker asks the user to
+ * confirm its coordinates before opening IncidentReportingActivity with them and closing this
+ * screen; the chosen point survives a configuration change. onCreate sets up the action bar,
+ * requests the map and shows a notice until the user dismisses it for good. onMapReady stores
+ * the map, restores the chosen point, goes through the permission
  * check to startLocationUpdates, and installs the click listeners. Location listeners keep a "Your
  * Location" marker current, and onDestroy calls endGPS to remove them.
  */
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +72,20 @@
     ArrayList<LocationListener> locationListeners;
     Marker locationMarker;
     Button helpButton;
+    /**
+     * Keys under which the chosen point survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LON = "selected_lon";
+    /**
+     * The single point the user has chosen for the report; null until the first tap on the map.
+     */
+    LatLng selectedLatLng;
+    Marker selectedMarker;
+    /**
+     * The confirmation shown before the report opens, dismissed in onDestroy if still showing.
+     */
+    AlertDialog confirmDialog;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void mayRequestPermissions() {
@@ -202,13 +220,15 @@
             }
 
         }
-        // The camera centres at zoom 12 only when some provider had a last-known fix.
+        // The camera centres at zoom 12 only when some provider had a last-known fix and no point
+        // has been chosen yet, so a restored choice keeps the camera on it.
         if (location != null) {
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
             LatLng myLocation = new LatLng(currentLatitude, currentLongitude);
             updateLocationMarker();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
+            if (selectedLatLng == null)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
         }
     }
 
@@ -236,22 +256,35 @@
     }
 
     /**
-     * Every tap adds a new marker, and earlier ones are never removed.
+     * A tap places the chosen point, or moves it if one exists, so at most one such marker is on
+     * the map at a time.
      */
     void setMapClickListener() {
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                mMap.addMarker(markerOptions);
+                selectPoint(latLng);
             }
         });
     }
 
     /**
-     * This applies to every marker, including "Your Location", so tapping it reports the user's
-     * current position.
+     * Records latLng as the chosen point and shows it with a marker coloured apart from "Your
+     * Location", adding the marker the first time and only moving it afterwards.
+     */
+    void selectPoint(LatLng latLng) {
+        selectedLatLng = latLng;
+        if (selectedMarker == null) {
+            selectedMarker = mMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(getString(R.string.incident_reporting))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else
+            selectedMarker.setPosition(latLng);
+    }
+
+    /**
+     * This applies to every marker, including "Your Location", so tapping it offers the user's
+     * current position. The report opens only after the user confirms the coordinates.
      */
     void setMarkerClickListener() {
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -261,19 +294,40 @@
                 if (Utile.isDebuggable())
                     Log.e(getClass().getName(), "latLng.longitude = " + latLng.longitude + "     latLng.latitude = " + latLng.latitude);
 
-                Intent intent = new Intent(IncidentMapsActivity.this, IncidentReportingActivity.class);
-                // Coordinates are passed as strings, for example 12.5 becomes "12.5".
-                intent.putExtra("lat", "" + latLng.latitude);
-                intent.putExtra("lon", "" + latLng.longitude);
-                startActivity(intent);
-                // Finishing after the start means that going back from the report screen does not
-                // return to this map.
-                finish();
+                confirmIncidentPoint(latLng);
                 // Returning true consumes the tap, so the map's default marker behaviour does not
                 // run.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the coordinates rounded to five decimals; cancelling leaves the map and the chosen
+     * point as they are.
+     */
+    void confirmIncidentPoint(final LatLng latLng) {
+        String message = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.incident_reporting)).setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openIncidentReport(latLng);
+                    }
+                }).setNegativeButton(getString(android.R.string.cancel), null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    void openIncidentReport(LatLng latLng) {
+        Intent intent = new Intent(IncidentMapsActivity.this, IncidentReportingActivity.class);
+        // Coordinates are passed as strings, for example 12.5 becomes "12.5".
+        intent.putExtra("lat", "" + latLng.latitude);
+        intent.putExtra("lon", "" + latLng.longitude);
+        startActivity(intent);
+        // Finishing after the start means that going back from the report screen does not
+        // return to this map.
+        finish();
     }
 
     /**
@@ -302,6 +356,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incident_maps);
+        // The restored point is drawn again in onMapReady, once the new map exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LON));
+        }
         setUpActionBar();
         initMap();
         showDontShowAgainDialog();
@@ -313,6 +372,20 @@
         super.onDestroy();
         Log.i(getClass().getName(), "onDestroy");
         endGPS();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+    }
+
+    /**
+     * Saves the chosen point, if any, so that a rotation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LON, selectedLatLng.longitude);
+        }
     }
 
     /**
@@ -322,6 +395,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (selectedLatLng != null) {
+            selectPoint(selectedLatLng);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 12));
+        }
         mayRequestPermissions();
         setMapClickListener();
         setMarkerClickListener();
